The set-up of the insurance list and its claim click handler repeats the same lookups over and over: the risk object is fetched from the insurance once per argument, and the list view is spelled out in full for every setting. Remove that repetition so the code is easier to read and extend, with no change in behaviour.

Two stretches of this code restate their subject on every line. In the click handler, four of the five arguments to loadMeldSkadeUrl begin with insurance.risikoer?., so the eye has to skip the same prefix to find the part that differs, risikoproduktnummer, grunnrisikonummer, forsikringsnummer or risikonummer. Further down, activityViews.insuranceList is written out four times to set the fixed size, nested scrolling, the layout manager and the adapter. Nothing is broken, but anyone adding a risk field or a list setting has to copy the prefix again.

For the arguments I read insurance.risikoer once into a local val inside the coroutine and keep the safe call on each field. Wrapping the whole call in a let on risikoer would be shorter still, but it would skip the load entirely when risikoer is null, and today the load still happens with claimUrl filled in. For the list view an apply block fits, since every statement configures that one object. I keep linearLayoutManager as it is rather than building it inside the block, where a plain this would mean the list view. The local insuranceViewModel val also stays, because its comment says it must be made on the main thread.

Take an insurance whose risikoer is null. Under the present lines the four risk arguments are all null and claimUrl is insurance.webUrl; with the local val the safe calls give the same four nulls and the same claimUrl. If risikoer is present with, say, a risikonummer of 7, rnr receives 7 either way. The one difference is that risikoer is read once instead of four times, which is only noticeable if something replaces it in the middle of the call, and then one consistent object is the better outcome. The comment about safe calls remains true.

MainInsuranceFragment starts this activity by its class, and that is unaffected. A test worth having would click an insurance without risikoer and check that loadMeldSkadeUrl still runs with four nulls and the webUrl, then do the same with all four fields set to distinct values, so that a swapped argument shows up. For the list, it is enough to check that nested scrolling is off and that the adapter and layout manager are attached.

@@ -48,13 +48,14 @@
             InsuranceAdapter(mutableListOf()) { insurance -> // When user clicks on the list of policies, and then on the 'Meld skade'
                 val insuranceViewModel = insuranceViewModel // made on the main thread, as the lifecycle requires
                 lifecycleScope.launch(Dispatchers.IO) {
+                    val risikoer = insurance.risikoer
                     // Every risk field is read through a safe call, so each argument is null when
                     // the insurance has no risikoer.
                     val meldSkadeUrl = insuranceViewModel.loadMeldSkadeUrl(
-                        riskProductNumber = insurance.risikoer?.risikoproduktnummer,
-                        grunnRiskNumber = insurance.risikoer?.grunnrisikonummer,
-                        fnr = insurance.risikoer?.forsikringsnummer,
-                        rnr = insurance.risikoer?.risikonummer,
+                        riskProductNumber = risikoer?.risikoproduktnummer,
+                        grunnRiskNumber = risikoer?.grunnrisikonummer,
+                        fnr = risikoer?.forsikringsnummer,
+                        rnr = risikoer?.risikonummer,
                         claimUrl = insurance.webUrl
                     )
                     // If lifecycleScope was cancelled while the URL was loading, for example
@@ -70,11 +71,13 @@
                 }
             }
 
-        activityViews.insuranceList.setHasFixedSize(true)
-        // Nested scrolling is turned off on the list.
-        activityViews.insuranceList.isNestedScrollingEnabled = false
-        activityViews.insuranceList.layoutManager = linearLayoutManager
-        activityViews.insuranceList.adapter = meldSkadeButtonsAdapter
+        activityViews.insuranceList.apply {
+            setHasFixedSize(true)
+            // Nested scrolling is turned off on the list.
+            isNestedScrollingEnabled = false
+            layoutManager = linearLayoutManager
+            adapter = meldSkadeButtonsAdapter
+        }
     }
 
     fun showInsurances(insuranceList: List<Insurance>) {
